When a global sign is set on several network elements in one request, each element should get its own outcome. Today an exception on one element drops the remaining elements and the results already collected. A failed command returns a result without an error message for the operation log. Every element is logged against all request rows, and an element with several error rows counts as several failures. Report an element that throws as failed, carry on, count each once per call, and log only its own row. A row without a usable neid may still end the request.

The job of this class is to apply one request to a list of elements and say how each of them fared. The present loop treats the rows as one unit in the places where it matters most, so the fate of one element leaks into the report for the others. I want the row to become the unit of failure, of counting and of logging.

The first leak is the exception path. The only try surrounds the whole loop, and its own comment says that an exception stops the remaining rows and that outputData is returned as it stands. Reading the charset param, converting the request, storing the charset, sending and handling the reply all happen under that single try, so any of them can end the run for everybody.

Take three rows where the second has no charset param. Under the present lines the first element is commanded and its rows go into returnBParams, then `getParam("charset").getValue()` throws on the second. The third element is never contacted, and the caller does not even learn about the first, because the accumulated rows are only handed to outputData after the loop. With an inner try the second element gets an error row, the third is processed normally, and the summary sees one failure out of three.

The second leak is in the log. Each element calls writeLog with the full inputData, and writeLog iterates every row it is given, as its comment states. Three elements therefore produce up to nine entries, six of them describing a row that belongs to another element. Handing over an input that holds only the row just handled brings this down to at most three, one per element.

The third leak is on the failure branch of handleMessage. It builds a fresh Datainterface and gives it business params but no error message, while the comment at the call says writeLog takes the error code from exactly that object. A new Datainterface probably has a null error message, in which case the failed command, the one most worth recording, is the one that gets no entry. Setting the same message on the result and on the error row closes that gap.

That branch also attaches the shared returnBParams to the result, so the result for one element holds rows of earlier ones. I give it its own BussinessParams with just the new error row, and still append the row to the shared accumulator for the caller. The same RowParams object then sits in two containers, which the success branch already does when it copies converted rows across, so I see no new risk there.

Counting is the fourth problem. On success every returned row with errors raises failedNeCount, yet the field is compared with the number of request rows. If three elements each return two error rows, the count reaches 6 against 3 rows, so a request in which everything fails does not look like one. Noting in a flag that some row had errors, and raising the count once after the loop, gives 3 against 3. The field is also only zeroed when the instance is created, so a second call on the same instance would start from the old total; I reset it at the start of each call.

For an exception I need an error row of the same shape as the one for a failed command. I could write a separate builder, but handleMessage already does this for any non-zero return code and does not touch the operation list on that branch. So the inner catch calls it with a null list and a fixed code. Both kinds of failure then share the same row layout, the same count and the same result for the log.

The code I pick is 2, which this class already uses for a request in which everything failed; for a request made of one element that is the right meaning. The alternative is to invent a new number, but the message resources would probably have no text for it. The two-argument getErrorMessage is the overload that branch calls today, so I keep it. That it gives a sensible text for code 2 still has to be checked against the resources.

That failure branch must not throw itself, or the isolation is lost. At present it calls getNEName on whatever the element list returns, and an id that the list does not know would fail there with a null pointer. I use the id as text for the name in that case, so an unknown element is reported like any other failure.

I considered filtering the rows inside writeLog by neid instead of narrowing its input. That would need a comparison of texts such as "007" with the number 7, and two rows for the same element would still be logged twice each. A one-row input avoids both and leaves the signature of writeLog and its treatment of rows alone; only the comment above its row loop has to change. The signature of handleMessage stays as well.

Two behaviours stay on purpose. A row whose neid is missing or not numeric still throws before the inner try, since there is no element to attach an error to, and the outer catch handles it as now. A row for which conversion gives no operations is still neither counted nor logged: the result stays null and writeLog is skipped. The charset is still stored before the command is sent.

There is one awkward edge. If the command succeeds but converting the reply throws, the element is reported as failed although it may have accepted the setting. That is still better than silence about it and about everybody after it, and the stack trace goes to the normal log with the element id. I also leave the conversion call working on the whole request, because what it builds per row depends on the converter, and changing what is sent is a different question.

A test should pin down the mixed case first: three rows, the middle one without a charset, expecting three elements in the result, the third one commanded, and a partial failure overall. Next come a non-zero return code with exactly one log entry for that element, and an element with two error rows that counts once. Finally, two calls on one instance, the first failing and the second succeeding, should leave the second with a clean success.

@@ -3,7 +3,9 @@
  * result for them. subFuncProcessed walks the rows in order. For each row it converts the request
  * to operations, stores the row's charset for the element and sends the command. It then passes
  * the return code to handleMessage, which appends result rows to a shared BussinessParams and
- * counts failures in failedNeCount, and after that it calls writeLog. Once the loop ends, the
+ * counts failed elements in failedNeCount, and after that it calls writeLog with that row alone.
+ * An exception while one element is handled is reported through handleMessage as a failure of
+ * that element, and the loop goes on with the next row. Once the loop ends, the
  * failure count picks the overall error message. getDetailStr and getOperResult read the subfunc
  * field, so they depend on subFuncProcessed having set it first.
  */
@@ -50,11 +52,17 @@
     private Datainterface outputData = null; // 返回结果数据
 
     /**
-     * Raised by handleMessage once for each non-zero return code and once for each returned row
-     * that carries errors. subFuncProcessed compares it with the request row count. It is set to 0
-     * only when the instance is created.
+     * Raised by handleMessage at most once for each element, either for a non-zero return code or
+     * because at least one returned row carries errors. subFuncProcessed sets it to 0 at the start
+     * of each call and compares it with the request row count.
      */
     private int failedNeCount = 0; // 失败的网元个数
+
+    /**
+     * Code reported for an element whose handling threw an exception, so that no return code is
+     * available. It is the same code that the summary uses when everything failed.
+     */
+    private static final int NE_EXCEPTION_CODE = 2; // 网元处理异常时的错误码
 
     /**
      * Passed unchanged to sendCommand for every element.
@@ -89,48 +97,71 @@
         // after the loop it becomes the business params of outputData.
         BussinessParams returnBParams = new BussinessParams(); // 多条数据信息
 
-        // An exception in the loop or in the summary stops the remaining rows. It is only logged,
-        // and outputData is returned as it stands.
+        // 每次调用重新统计失败的网元
+        failedNeCount = 0;
+
+        // Exceptions of a single element are handled inside the loop. A row without a usable neid
+        // or a fault in the summary still ends the processing here; it is only logged, and
+        // outputData is returned as it stands.
         try
         {
             // 传入的多条数据
             RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-            // 操作
-            ArrayList<Operation> operationList = null;
             // 逐条处理数据
             for (int i = 0; i < rParams.length; i++)
             {
-                // Each row must carry neid and charset params. A missing param, or a neid that is
-                // not numeric for the Integer.parseInt calls below, throws and ends the whole
-                // loop.
-                String neid = rParams[i].getParam("neid").getValue();
-
-                // The charset is stored for the element through putCharset before any command is
-                // sent, so it stays recorded even if the command later fails.
-                String charset = rParams[i].getParam("charset").getValue();
-
-                // 将输入数据转化为操作
-                operationList = TEDataConverter.convertToOperation(subFunc, inputData,
-                        QX_DES_PATH);
-
-                // 存储该网元字符集
-                TENECommMgr.getInstance().putCharset(Integer.parseInt(neid),
-                        TECharsetConverter.convertNECharset(charset));
-                // When conversion gives an empty operation list, sending, result handling and
-                // logging are all skipped for that row, and it is not counted as failed.
-                if (operationList.size() > 0)
-                {
-                    // 发送报文
-                    OperationResult result = TECommuNEMgr.getInstance().sendCommand(
-                            Integer.parseInt(neid), operationList, TIME_OUT, subFunc);
-                    // Only the return code of the send result is used. handleMessage also updates
-                    // returnBParams and failedNeCount as side effects.
-                    Datainterface tmp = handleMessage(Integer.parseInt(neid), operationList,
-                            subFunc, result.retCode, returnBParams);
+                // A missing or non-numeric neid leaves no element to report on, so it throws and
+                // ends the whole loop.
+                int neid = Integer.parseInt(rParams[i].getParam("neid").getValue());
+
+                // Stays null when no command is sent for the row.
+                Datainterface neResult = null;
+                try
+                {
+                    // The charset is stored for the element through putCharset before any command
+                    // is sent, so it stays recorded even if the command later fails.
+                    String charset = rParams[i].getParam("charset").getValue();
+
+                    // 将输入数据转化为操作
+                    ArrayList<Operation> operationList = TEDataConverter.convertToOperation(
+                            subFunc, inputData, QX_DES_PATH);
+
+                    // 存储该网元字符集
+                    TENECommMgr.getInstance().putCharset(neid,
+                            TECharsetConverter.convertNECharset(charset));
+                    // When conversion gives an empty operation list, sending, result handling and
+                    // logging are all skipped for that row, and it is not counted as failed.
+                    if (operationList.size() > 0)
+                    {
+                        // 发送报文
+                        OperationResult result = TECommuNEMgr.getInstance().sendCommand(
+                                neid, operationList, TIME_OUT, subFunc);
+                        // Only the return code of the send result is used. handleMessage also
+                        // updates returnBParams and failedNeCount as side effects.
+                        neResult = handleMessage(neid, operationList, subFunc,
+                                result.retCode, returnBParams);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    TELogFactory.getNormalLogger().error(
+                            "TESetNEGlobalSign fail on neid " + neid, ex);
+                    // A non-zero code never touches the operation list, so null is fine here.
+                    neResult = handleMessage(neid, null, subFunc, NE_EXCEPTION_CODE,
+                            returnBParams);
+                }
+
+                if (neResult != null)
+                {
+                    // 只记录本网元对应的请求行
+                    BussinessParams ownRow = new BussinessParams();
+                    ownRow.addRowParams(rParams[i]);
+                    Datainterface ownInput = new Datainterface();
+                    ownInput.setBussinessParams(ownRow);
                     // writeLog reads the error code and result rows from the Datainterface built
                     // for this element, not from outputData.
-                    writeLog(Integer.parseInt(neid), subfunc, inputData, TESysManagerBean
-                            .getInstance().getSysUser(), ipAddress, tmp);
+                    writeLog(neid, subfunc, ownInput, TESysManagerBean
+                            .getInstance().getSysUser(), ipAddress, neResult);
                 }
 
             }
@@ -190,14 +221,21 @@
             RowErrors rowErr = new RowErrors();
             Param errParam = new Param("neid", String.valueOf(neid));
             rowErr.addParam(errParam);
-            errParam = new Param("nename", TENEListMgr.getInstance().getNE(neid).getNEName());
+            // 网元列表中没有该网元时,用网元编号代替名称
+            TENE neObj = TENEListMgr.getInstance().getNE(neid);
+            errParam = new Param("nename", null == neObj ? String.valueOf(neid)
+                    : neObj.getNEName());
             rowErr.addParam(errParam);
-            rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
+            ErrorMessage errMsg = TEErrorResourceUtil.getErrorMessage(neid, retCode);
+            rowErr.setErrorMessage(errMsg);
             rowParam.addRowErrors(rowErr);
             returnBParams.addRowParams(rowParam);
-            // temp receives the whole shared returnBParams, so it also holds the rows added for
-            // earlier elements.
-            temp.setBussinessParams(returnBParams);
+            // temp holds only this element's error row, and carries the error message that
+            // writeLog needs to record the failure.
+            BussinessParams ownBParams = new BussinessParams();
+            ownBParams.addRowParams(rowParam);
+            temp.setBussinessParams(ownBParams);
+            temp.setErrorMessage(errMsg);
             // Each failed NE command counts as one failure.
             failedNeCount++;
         }
@@ -218,16 +256,21 @@
             RowParams[] rParams = temp.getBussinessParams().getRowParams();
             // Only the first output fault of the first operation decides whether the charset from
             // that operation's input is saved as the element's global sign. The converted rows are
-            // then copied into returnBParams. Each row that has any errors adds one failure, so a
-            // single element can add more than one.
+            // then copied into returnBParams. However many of them have errors, the element adds
+            // one failure at most.
+            boolean hasError = false;
             for (int i = 0; i < rParams.length; i++)
             {
                 returnBParams.addRowParams(rParams[i]);
 
                 if (rParams[i].getRowErrorsCount() != 0)
                 {
-                    failedNeCount++;
-                }
+                    hasError = true;
+                }
+            }
+            if (hasError)
+            {
+                failedNeCount++;
             }
         }
         return temp;
@@ -298,8 +341,8 @@
             // 对应命令下包含的参数行数
             int len = inputData.getBussinessParams().getRowParamsCount();
 
-            // Iterates every row of the request, not only the row for neid, so each call logs all
-            // request rows against this one element.
+            // Iterates every row of inputData and logs it against this one element.
+            // subFuncProcessed therefore passes only the row that it has just handled.
             for (int i = 0; i < len; i++)
             {
                 // 实例化log实例对象
